Worker can run a task on the main thread after a delay, but has no such option for background work. Callers must delay on the main thread and hand the task over themselves, and such a task can still come due after destroy and bring the pool back to life. Let postWorker take a delay in milliseconds as postMain does, running the task on the pool once the delay is over. Delayed background tasks still waiting when destroy finishes should be dropped and not start a new pool. Existing posts, including delayed main-thread ones, must behave as they do now.

The delayed form of postMain takes a Runnable and an int, calls checkInit, and passes both to handlerMain.postDelayed if the handler exists. Callers already use it with delays such as 200 and 500 for small interface work. The pool side is reached through postWorker, which callers use with a task alone, so anyone who wants background work a moment later has to nest one call in the other: post to the main thread with a delay, and from there post to the pool.

That nesting works until destroy is involved. The comment on destroy says handlerMain is kept and only the executor is rebuilt on later use, and the finally block sets EXECUTOR to null precisely so that checkInit can create a new pool on the next call. Suppose a caller nests the calls with a delay of 500 and destroy runs 200 milliseconds later. The handler still holds the runnable, so at 500 it fires, calls postWorker, and a fresh pool is built after the owner asked for it to go away. Nothing in destroy touches the handler's queue, so the nested call cannot be cleaned up from there.

So the delay belongs in Worker, where destroy can know about it. I add a postWorker overload with the same parameter types as the delayed postMain. It uses handlerMain only as a timer: the queued runnable does nothing except call the existing single-argument postWorker, so the task body itself runs on the pool and its errors go through the same path as any immediate post. The cost on the main thread is one short hand-over.

Two other routes come to mind. Sleeping inside a pooled task would tie up a pool thread for the whole delay and would also eat into the one second that destroy allows running tasks. A separate scheduled executor would mean a second set of threads with its own creation and shutdown, just to wait. The handler already exists whenever the pool has been set up and it already does delayed work, so reusing it is the smaller step.

To let destroy remove these entries I need to tell them apart from ordinary main-thread posts. Clearing the whole queue would silently drop delayed interface work that survives destroy today, and that must not change. Handler can attach a token object to a posted runnable and later remove everything carrying that token. I use postAtTime with a token, because the postDelayed variant that accepts one only arrived in a later Android release, and I would rather not depend on the minimum version. That means computing the due time from SystemClock.uptimeMillis, the clock the handler itself runs on. With the clock at 10000, a delay of 500 is due at 10500. A delay of -50 is treated as zero and is due at 10000, which matches how postDelayed handles negative values.

The removal goes in the finally block, not at the start of destroy. Tasks still running during the wait may themselves schedule delayed work, and removing afterwards catches those too. In the example above, the entry due at 500 is gone once destroy returns, so it neither runs nor rebuilds the pool. One narrow gap remains: if destroy runs off the main thread, a runnable the handler has already started can still slip through. I accept that, since the token only governs entries that are still waiting.

If no supplier has been set, handlerMain is null and the delayed worker post drops its task, exactly as the delayed main-thread post does. The removal has the same null check. The comment on destroy needs to mention the dropped tasks, because a caller who schedules work shortly before shutdown will notice.

A test should pin down four things: a delayed worker task runs off the main thread and not before its delay; destroy prevents a waiting one from running and no new pool appears; a delayed postMain scheduled before destroy still fires; and a delayed worker post made after destroy runs normally on a rebuilt pool.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quaronia.utils.concurrent.ScalingThreadPoolExecutor;
 
@@ -21,6 +22,9 @@
     private static ParameterSupplier parameterSupplier;
     private static ExecutorService EXECUTOR = null;
     private static Handler handlerMain = null;
+    // Marks the delayed worker tasks that wait on handlerMain, so that destroy can remove exactly
+    // those and leave the main-thread posts alone.
+    private final static Object DELAYED_WORKER_TOKEN = new Object();
 
     /**
      * Synchronized so that concurrent first calls create only one executor and one Handler.
@@ -46,7 +50,8 @@
 
     /**
      * Waits at most one second for running tasks to finish, then forces shutdown; handlerMain is
-     * kept, and only the executor is rebuilt on later use.
+     * kept, and only the executor is rebuilt on later use. Delayed worker tasks that are still
+     * waiting by then are dropped, while delayed main-thread tasks stay queued.
      */
     public static void destroy() {
         if (EXECUTOR == null) {
@@ -64,6 +69,11 @@
             // it.
             Thread.currentThread().interrupt();
         } finally {
+            // Done after the wait, so that delayed tasks scheduled by tasks that were still
+            // running are dropped too. Left in the queue, they would build a new pool when due.
+            if (handlerMain != null) {
+                handlerMain.removeCallbacksAndMessages(DELAYED_WORKER_TOKEN);
+            }
             // Clearing the field lets checkInit create a new pool on the next call.
             EXECUTOR = null;
         }
@@ -113,6 +123,21 @@
     }
 
     /**
+     * Runs the task on the worker pool after the given delay in milliseconds; a negative delay
+     * counts as zero. The main looper only does the waiting and then hands the task to the pool,
+     * so a busy main thread can make it start later. Tasks still waiting when destroy is called
+     * are dropped.
+     */
+    public static void postWorker(Runnable task, int delay) {
+        checkInit();
+        if (handlerMain != null) {
+            // postAtTime is used because postDelayed takes a token only on newer Android versions.
+            handlerMain.postAtTime(() -> postWorker(task), DELAYED_WORKER_TOKEN,
+                    SystemClock.uptimeMillis() + Math.max(delay, 0));
+        }
+    }
+
+    /**
      * Values read by checkInit, only when it first creates the executor; later changes to the
      * supplier do not resize a pool that already exists.
      */
